The news feed listing stacks its cards directly under one another, and a screen that hosts the widget has no way to ask for space between them. Let the host choose a vertical gap in pixels between neighbouring rows, at any time, including after the list is on screen. The gap belongs only between rows, with none above the first or below the last. Listings that never ask for a gap must look as they do today, and a negative gap should be refused with an exception. This lets screens with different densities share one widget.

The listing gives its recycler a vertical, non-reversed LinearLayoutManager in initViews and does nothing else there to influence how rows are placed. The layout manager puts each row directly after the previous one, so the only space between two cards is whatever the card's own layout happens to carry. A host screen that wants a looser list would have to reach into recycleView itself, or change the card layout and so alter every other place that uses the card. The gap between rows is a property of the list, so the list should offer it.

A RecyclerView.ItemDecoration is the natural tool, because it adds offsets around a row without touching the row's view. The alternative is to put a margin on each card when it is created, but a card does not know its position, and a recycled card that moves into the first place would keep a margin it should not have. DividerItemDecoration from the same library is closer, but it draws a themed line and takes its size from a drawable, while the need here is plain space of a chosen size. A small inner class with only getItemOffsets covers it.

I put the gap above every row except the first, not below every row except the last. Both look the same in a static list, but they age differently. RecyclerView keeps the offsets it has computed for a row until they are marked dirty, so when rows are appended, the old last row could keep a zero gap below it. With the gap on top, the rows already laid out stay correct on append. The mirror case is an insertion at the very front, where the old first row needs a new offset. A full data refresh marks the offsets dirty, but a fine-grained insertion at position zero would not necessarily do so, and how the base widget notifies its adapter still has to be checked.

The option is a setter, setRowSpacing, and not a constructor argument. NewsDetailUIService maps NewsFeedListViewModel.class to NewsFeedListingWidget.class, so the widget is probably built generically from its class, and an extra argument would have nobody to supply it. A setter also allows a change after the list is shown. For that to take effect, it calls invalidateItemDecorations, which marks the stored offsets stale and requests a new layout. The decoration reads the current value each time it is asked, so it is registered once and never swapped.

Initialisation order needs care. The parent constructor may well call initViews, and in Java that would happen before this class's own field initialisers run. If I kept the decoration in a field with an explicit null or a fresh instance as initialiser, it could be overwritten after being used. So the only new state is an int without an initialiser, whose default of zero is exactly the old behaviour, and the decoration is created inside initViews. The setter also tolerates recycleView still being null: the value is stored and picked up once the decoration is attached.

Take three rows, each 200 pixels high with no margins, in a recycler without padding. Today their tops lie at 0, 200 and 400, and the content is 600 high. With a spacing of 24 the top offsets are 0, 24 and 24, so the tops lie at 0, 224 and 448 and the content is 648 high. With the default of zero all three offsets are zero and the positions match today's. A list with a single row gets offset zero whatever the spacing is.

A negative value would make rows overlap, which is never what a gap means, so the setter throws IllegalArgumentException before it stores anything. The previous spacing therefore survives a bad call. The value is in pixels, as RecyclerView offsets are, and the comment on the setter says so, because a caller thinking in dp has to convert first.

A test should pin the offsets for the first and later positions with a spacing of 24, and check that the side and bottom offsets are always zero. It should also check that an untouched widget yields zero everywhere, that changing the spacing after layout moves the rows on the next pass, and that minus one throws and leaves the earlier spacing in place.

@@ -8,6 +8,7 @@
 package com.albenia.framework.view.shared.widget.news;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
      * update.
      */
     public WidgetNewsFeedListingBinding binding;
+
+    /**
+     * Gap in pixels above every row but the first. Left without an initialiser, so the default of
+     * zero adds no space and nothing is reset if the parent constructor already runs initViews.
+     */
+    private int rowSpacing;
 
     public NewsFeedListingWidget(Context context) {
         super(context);
@@ -79,6 +86,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager((getContext()),
                 RecyclerView.VERTICAL, false);
         recycleView.setLayoutManager(layoutManager);
+        // Always attached; it reads rowSpacing on each pass and adds nothing while that is zero.
+        recycleView.addItemDecoration(new RowSpacingDecoration());
     }
 
     @Override
@@ -96,6 +105,37 @@
     }
 
     /**
+     * Sets the vertical gap between neighbouring rows. May be called before or after the list is
+     * shown.
+     *
+     * @param rowSpacing gap in pixels, zero for none
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        this.rowSpacing = rowSpacing;
+        if (recycleView != null) {
+            // Rows already laid out keep their old offsets until these are marked stale.
+            recycleView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * puts the row spacing between cards
+     */
+    private class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            // The gap sits on top, so appending rows never changes the offsets of earlier ones.
+            boolean firstRow = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, firstRow ? 0 : rowSpacing, 0, 0);
+        }
+    }
+
+    /**
      * card with news
      */
     public class NewsFeedCardHolder extends WidgetHolder {
